Each main color blender can only be obtained by calling its own method on ColorMainBlender. Code that holds the slot as a ThemeType value must write its own mapping, and can easily get the M5 slots wrong because they are built differently. Let callers get the matching blender from a ThemeType, with a clear "no result" for types that are not main colors. Existing methods must behave as before.

ColorMainBlender offers one method per main slot, such as M5_2(), and the slot is fixed by the method name. That suits code that knows its background when it is written. It does not suit code that receives the slot as a ThemeType, for instance from a table of component styles. Such code has to write its own branch for every slot, or skip this class and call the ColorTextBlender constructor directly.

The direct constructor call is tempting but not equivalent. The header comment says that M1 through M4_2 hand the ThemeType to the blender, while M5, M5_1 and M5_2 hand over the resolved Int. M5_2() does exactly that with ColorTextBlender(m5_2). A caller who passes ThemeType.M5_2 to the constructor gets a blender that remembers its slot, which the one from M5_2() does not. According to the same comment, the M5 text colors come out the same either way today, but only because the white-text check stops at M4_2. I don't want callers to depend on that detail.

I therefore add blenderFor, which takes a ThemeType and delegates to the existing method for that slot. With ThemeType.M5_2, a caller today has to know to pick M5_2(); with the new function, blenderFor(ThemeType.M5_2) calls M5_2() and so still takes the Int route. With ThemeType.M1_1 it calls M1_1(), which keeps the ThemeType route. A shorter body could list only the three M5 types and pass everything else to the ThemeType constructor. That would repeat the choice of constructor in a second place, and it would also accept types that are not main colors. The explicit when is longer, but each branch is trivial to check.

For any type outside the fifteen main slots the result is null. Throwing would also be defensible, but a caller that walks over mixed theme types can reasonably ask whether a type is a main color, and the nullable return type makes the compiler remind it to handle that answer. Nothing is cached: every call goes through the slot method again, so a blender requested after a theme change is built afresh. The function is not an override, because IColorMainBlender is declared elsewhere and widening it would affect its other implementers, if there are any. TyTheme delegates IColorMainBlender to a ColorMainBlender instance, so it does not gain the function; callers use it on a ColorMainBlender directly.

The header comment should mention the new way in, since it describes how the blenders are handed out. A test should go through all fifteen types and compare each result with that of the corresponding method, because a swapped pair such as M3_1 and M3_2 would compile without complaint. It should also pin null for a type that is not a main color, and check that the M5 types give blenders with no recorded background type.

@@ -5,6 +5,8 @@
  * remembers which slot the background came from. M5, M5_1 and M5_2 hand over the resolved Int
  * instead. Because the white-text check in ColorTextBlender lists only M1 to M4_2, both routes
  * give M5 text colors from ThemeConfig.getThemeForegroundColor.
+ * blenderFor hands out the same blenders for a ThemeType that is only known at run time, and keeps
+ * the two routes apart in the same way.
  */
 package com.tuya.smart.theme.core.color
 
@@ -146,4 +148,30 @@
         return ColorTextBlender(m5_2)
     }
 
+    /**
+     * Returns the blender for a main color slot given as a value, or null if themeType is not one
+     * of M1 to M5_2. Each branch goes through the slot's own method, so the M5 slots still use the
+     * Int constructor. Calling ColorTextBlender(themeType) directly would not keep that difference.
+     */
+    fun blenderFor(themeType: ThemeType): ColorTextBlender? {
+        return when (themeType) {
+            ThemeType.M1 -> M1()
+            ThemeType.M1_1 -> M1_1()
+            ThemeType.M1_2 -> M1_2()
+            ThemeType.M2 -> M2()
+            ThemeType.M2_1 -> M2_1()
+            ThemeType.M2_2 -> M2_2()
+            ThemeType.M3 -> M3()
+            ThemeType.M3_1 -> M3_1()
+            ThemeType.M3_2 -> M3_2()
+            ThemeType.M4 -> M4()
+            ThemeType.M4_1 -> M4_1()
+            ThemeType.M4_2 -> M4_2()
+            ThemeType.M5 -> M5()
+            ThemeType.M5_1 -> M5_1()
+            ThemeType.M5_2 -> M5_2()
+            else -> null
+        }
+    }
+
 }
